Updating the map can leave a device with no map at all. The map folder is emptied before the first byte of the new file arrives, so a bad link, a dropped connection or a closed screen costs the driver a map that was working. Please keep the existing map until a complete new one is ready to take its place. Failed, empty, short or abandoned downloads must leave it untouched, and empty or short ones must be reported as errors. Leaving the screen should stop the transfer. Needing room for both maps during the update is acceptable.

The order of work inside doInBackground is the root of the problem. The task connects, reads the content length, and then walks the map folder deleting every file it finds. Only after that does it open the stream and start writing download.map. From the first delete until the last chunk is written, the device has no usable map, and everything that can go wrong while the body is being streamed goes wrong inside that window.

The catch block makes the loss final. On any exception it deletes download.map, which is right for a half-written file, but by the time there is one the previous map is already gone. The user gets a dialog with the exception text and an empty map folder, when the sensible result of a failed update is simply the map they had before.

A concrete case: the folder holds city.map and the link answers with a 404. Under the present lines connect() succeeds, getContentLength() describes the error page, city.map is deleted, and then url.openStream() throws a FileNotFoundException. The folder ends up empty. With the new order the same exception comes out of connection.getInputStream() before anything in the folder has been touched, so city.map is still there when the dialog shows the same kind of error.

The second weakness is that the end of the stream is taken as success without question. Suppose fileLength is 2048 and the stream ends after 1024 bytes without throwing. The bar stands at 50, read returns -1, the file is closed, errMsg stays empty and the completion message appears over half a map. Many HTTP implementations throw in that situation, but the code should not depend on it, least of all once the end of the copy becomes the signal to discard the old map.

So I want the download to land somewhere other than its final place, be checked there, and only then replace what is installed. The part file goes in xmain, beside the map folder and not inside it. Whatever loads the map probably looks in that folder, possibly at any file it finds, and an unfinished file must not be mistaken for a map. Keeping it under the same parent also means the final move should be a plain rename on one file system and not a second copy.

The order inside the replacement step matters as much as the part file does. If I emptied the folder first and renamed afterwards, a failed rename would recreate today's loss in a smaller window. I therefore rename onto download.map first, which on Android replaces an existing file of that name, and only then delete the other files in the folder, skipping the one just installed. If renameTo returns false I throw an IOException, which reaches the existing catch and dialog, and no old file has been deleted. A failed delete of an old file is still only logged, as it is now.

I considered moving the old files aside and restoring them on failure. That needs restore code that itself has to survive a killed process, whereas with a part file the installed map is never in an intermediate state. A process killed halfway leaves only a stray part file, which the next run truncates when it opens it for writing and clears away when it finishes.

The completeness check compares total with fileLength when the server gives a length. For the 1024 of 2048 case it throws, and errMsg becomes java.io.IOException: Incomplete map download, received 1024 bytes. When the length is unknown, getContentLength() returns -1 and there is nothing to compare, so the end of the stream has to be trusted. I also treat zero bytes as incomplete in every case: an empty file is never a map, yet today it would be announced as a finished download.

For that comparison to mean anything, the length and the bytes have to belong to the same response. At present the length comes from connection while the data comes from url.openStream(), which opens a second connection. Reading from connection.getInputStream() ties them together and drops the extra request. The percentage arithmetic stays as it is, so 1024 of 2048 still publishes 50.

Cancellation needs attention too. onDestroy calls cancel(true), but the copy loop never looks at the cancelled state; whether the transfer stops depends on the interrupt happening to break a blocking read. If it does not, the abandoned task carries on to the end. Checking isCancelled() on each pass stops it at the next chunk, and a second check before the replacement covers a cancel that arrives just after the last read. A cancel later than that finds a complete map going into place, which is harmless.

A recreated activity is the case where two tasks could meet on the same part file. The download is started with execute(), which on current Android versions runs AsyncTask instances one after another, so a new task waits for the cancelled one to finish its cleanup. Stopping the old copy promptly also shortens that wait.

Cleanup moves from the catch into a finally block, because a cancelled run now leaves doInBackground without an exception and its part file has to go as well. After a successful rename the part file no longer exists, so the same block does nothing. I also put the two streams in a try-with-resources statement: today they are closed only after a full copy, and now they close on failure and cancel too. An error while closing the output counts as a failed download, which is what I want before the replacement.

There is one cost. Emptying the folder first frees space for the new file, while the new order needs room for both maps for a while. On a nearly full device an update that fits today could fail, but it fails with an error and the old map intact, and I think that is the right trade. For the rest of the program little changes: XXXTaxiActivity refers to this activity only by its class, and a successful run still ends with download.map in the same folder and the other files there deleted.

Tests should pin down the folder contents after each outcome. Starting with city.map present, a failing link, a short body, an empty body and a cancel midway should each leave city.map unchanged and no part file behind. A full download should leave only download.map with the served bytes, both when an older download.map was present and when the folder did not exist. A body without a declared length should still install.

@@ -1,7 +1,9 @@
 /*
  * Downloads the map file whose link comes from the company info into the app data map folder,
  * shows progress, then shows a result dialog. onCreate starts the download at once. A background
- * task empties the map folder, streams the URL into download.map and publishes percentages that
+ * task streams the URL into a part file beside the map folder, moves it into the folder as
+ * download.map once it is complete and only then deletes the older map files, so a failed or
+ * cancelled download leaves the installed map alone. While copying it publishes percentages that
  * the UI thread applies to the progress bar. The task stores any failure text in errMsg, which
  * onPostExecute reads to choose between the completion message and the error. The dialog's OK
  * button closes the activity, and destroying the activity cancels the task.
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -39,6 +42,16 @@
 
     ProgressBar progressDownload;
     DownloadFile downloadFile;
+
+    /** Folder of the installed map, relative to the app data folder. */
+    private static final String MAP_DIR = "/xmain/map/";
+    /** Name of the installed map inside MAP_DIR. */
+    private static final String MAP_FILE = "download.map";
+    /**
+     * Where an unfinished download is kept. It lies outside MAP_DIR so that it cannot be taken for
+     * a map, but under the same parent so that it can be moved there with a rename.
+     */
+    private static final String PART_FILE = "/xmain/download.map.part";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -57,7 +70,8 @@
     public void onDestroy(){
         super.onDestroy();
         // Cancels the task and allows its thread to be interrupted; AsyncTask skips onPostExecute
-        // after a cancel, so no dialog is built for a destroyed activity.
+        // after a cancel, so no dialog is built for a destroyed activity. The copy loop checks for
+        // the cancel as well, so an abandoned download stops without touching the installed map.
         downloadFile.cancel(true);
     }
 
@@ -74,7 +88,8 @@
     private class DownloadFile extends AsyncTask<String, Integer, String> {
 
         /**
-         * Byte size reported by the server, used as the divisor when the percentage is computed.
+         * Byte size reported by the server, or -1 if it is unknown. It is the divisor when the
+         * percentage is computed and, when known, the size a complete download must have.
          */
         private int fileLength;
         /**
@@ -85,6 +100,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            File mapDir = new File(AppPaths.getAppDataDir()+MAP_DIR);
+            File partFile = new File(AppPaths.getAppDataDir()+PART_FILE);
 
             try {
                 URL url = new URL(strings[0]);
@@ -92,32 +109,45 @@
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 fileLength = connection.getContentLength();
-                // Each file already in the map folder is deleted before the new download; a failed
-                // delete is only logged and the download goes ahead. If the folder does not exist
-                // it is created.
-                File f = new File(AppPaths.getAppDataDir()+"/xmain/map/");
-                if (f.exists()) {
-                    String[] fileNames = f.list();
-                    for (int i = 0; i < fileNames.length; i++) {
-                        f = new File(AppPaths.getAppDataDir()+"/xmain/map/"+fileNames[i]);
-                        if (!f.delete()) {
-                            Log.e("XTAXI","Cannot delete some old map files! " + f
-                                    .getAbsolutePath());
-                        } else {
-                            Log.w("XTAXI",f.getAbsolutePath() + " deleted successfully!");
-                        }
-                    }
-                } else {
-                    f.mkdirs();
+                // Files already in the map folder stay until the new map is complete. Creating the
+                // folder also creates the parent that holds the part file.
+                if (!mapDir.exists()) {
+                    mapDir.mkdirs();
                 }
                 // Cleared here so that only a failure later in this run can make onPostExecute
                 // show an error.
                 errMsg = "";
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(AppPaths.getAppDataDir()+"/xmain/map/download.map");
-
+                copyToPartFile(connection, partFile);
+                if (!isCancelled()) {
+                    replaceMap(partFile, mapDir);
+                }
+
+            } catch (Exception e) {
+                // Any exception ends the download; the installed map has not been touched.
+                Log.e("MAP","Error downloading map file",e);
+                errMsg = e.toString();
+            } finally {
+                // The part file is still here only after a failure or a cancel; a complete one has
+                // been moved into the map folder.
+                if (partFile.exists()) {
+                    boolean deleted = partFile.delete();
+                    Log.w("MAP","downloaded file deleted = "+deleted);
+                }
+            }
+            // The result is always null; success or failure reaches onPostExecute only through
+            // errMsg.
+            return null;
+        }
+
+        /**
+         * Streams the connection into the part file. Returns early if the task is cancelled and
+         * throws if the data is empty or its size differs from the one the server reported.
+         */
+        private void copyToPartFile(URLConnection connection, File partFile) throws IOException {
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partFile)) {
                 // Copies in 1 KB chunks. For example, with fileLength 2048, the first full read
                 // gives total 1024 and (1024*100)/2048 = 50%. total is a long, so total*100 is
                 // computed in 64-bit arithmetic before the division.
@@ -125,6 +155,9 @@
                 long total = 0;
                 int count;
                 while ((count=input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     total +=count;
 
                     // publishing progress update on UI thread, invoking the following method
@@ -132,27 +165,38 @@
                     publishProgress((int) ((total*100)/fileLength));
                     output.write(data,0,count);
                 }
-                // Flushing and closing take place only on the success path, after the last chunk
-                // is written.
                 output.flush();
-                output.close();
-                input.close();
-
-            } catch (Exception e) {
-                // Any exception ends the copy, and a partly written download.map is removed so it
-                // is not left in the map folder.
-                Log.e("MAP","Error downloading map file",e);
-                errMsg = e.toString();
-
-                File f = new File(AppPaths.getAppDataDir()+"/xmain/map/download.map");
-                if (f.exists()) {
-                    boolean deleted = f.delete();
-                    Log.w("MAP","downloaded file deleted = "+deleted);
-                }
-            }
-            // The result is always null; success or failure reaches onPostExecute only through
-            // errMsg.
-            return null;
+
+                // The end of the stream alone does not prove that the whole map has arrived.
+                if (total == 0 || (fileLength >= 0 && total != fileLength)) {
+                    throw new IOException("Incomplete map download, received " + total + " bytes");
+                }
+            }
+        }
+
+        /**
+         * Moves the complete part file into the map folder, replacing an existing download.map, and
+         * then deletes every other file there. The move comes first, so if it fails the old map
+         * files are all still in place. A failed delete is only logged.
+         */
+        private void replaceMap(File partFile, File mapDir) throws IOException {
+            File mapFile = new File(mapDir, MAP_FILE);
+            if (!partFile.renameTo(mapFile)) {
+                throw new IOException("Cannot move downloaded map to " + mapFile.getAbsolutePath());
+            }
+
+            String[] fileNames = mapDir.list();
+            for (int i = 0; i < fileNames.length; i++) {
+                if (fileNames[i].equals(MAP_FILE)) {
+                    continue;
+                }
+                File f = new File(mapDir, fileNames[i]);
+                if (!f.delete()) {
+                    Log.e("XTAXI","Cannot delete some old map files! " + f.getAbsolutePath());
+                } else {
+                    Log.w("XTAXI",f.getAbsolutePath() + " deleted successfully!");
+                }
+            }
         }
 
         @Override
@@ -173,7 +217,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // An empty errMsg means the download finished without an exception.
+            // An empty errMsg means the new map is complete and in place; otherwise any earlier map
+            // has been kept.
             if (TextUtils.isEmpty(errMsg)) {
                 showDialog(getString(R.string.txt_download_completed));
             } else {
